Saved receipts always land in the default folder for shared images, mixed in with everything else stored there. A screen that saves one has no way to ask for a place of its own, so users have to hunt for their receipts in the gallery. Let a caller choose an album when saving a receipt or inserting an image, on devices whose media store can place images by folder. Elsewhere the save should still succeed in the usual location, and a screen should be able to tell beforehand which applies. Saves that name no album must behave as they do today.

The saving path today answers what an image is called but never where it goes. saveReceipt takes a receipt and a context, and hands the resolver, the receipt's URI and one string, used as both title and description, to insertImage. Neither signature has room for a destination, so the media store picks its default folder every time.

The cause sits in the column values. Beside date_added and datetaken, nothing there speaks of a folder, and the parameters of insertImage offer nothing to build one from. For a user who saves a few receipts a month, the images end up scattered among whatever other apps put in the same default folder, and only the name sets them apart.

Since Android 10 the media store has a column for exactly this, relative_path, which takes a folder below the shared storage root. Gallery apps generally present such a folder as an album. So the feature comes down to one more value on the new row, provided the caller can supply a name. The row is still filled through copyUri as before, and no second move or rename is needed afterwards.

The main choice is whether to give every receipt a fixed album or let the caller decide. A fixed one would need less code, but it would silently change where the existing screens put their images, and this helper has no basis for inventing a user-facing folder name. Several screens already call saveReceipt with a receipt and a context, and they should get what they get now. I therefore make the album an extra, nullable argument.

That means a three-argument saveReceipt and a five-argument insertImage, with the present signatures kept and passing null for the album. The work stays in one body per operation, so the two forms cannot drift apart. The null checks stay in the fuller methods. Because the shorter ones delegate at once to a method of the same name, a null receipt or context is still rejected under the same parameter name.

Another route would be a settable album on the shared instance. I reject that because the header itself says the singleton is shared by all callers: one screen setting an album would redirect the saves of another, and the outcome would depend on which ran last. An argument keeps the choice with the save it belongs to.

Older devices need care. Before Android 10 the relative_path column does not exist, and a row that carries it would probably be refused by the provider. The header says any failing step yields null, so the user would see a failed save merely because an album was asked for. Leaving the column out below Build.VERSION_CODES.Q and saving to the default folder is much kinder.

The fallback has a cost: true from saveReceipt then says that the image was saved, not that it sits in the album. The existing comment on that return already defines true as the row existing and the copy completing, so the meaning holds. To keep a screen from promising an album it cannot deliver, I expose isAlbumSupported, which a caller can check before offering the choice or wording its message. The path building uses the same method, so the answer and the behaviour cannot disagree.

The name itself also needs a rule. I treat it as a single folder inside the shared Pictures directory, which is a normal home for images and needs no further decision by the caller. A slash inside the name would otherwise create nested folders, and a gallery would typically show only the innermost one, so I turn each slash into an underscore. Surrounding spaces are trimmed, and a name with nothing left counts as no album at all, since an empty path segment serves nobody.

Take the album name Receipts on an Android 10 device. Under the present code there is no argument to pass it through, and the values hold no folder, so the image goes to the default place. With the new code albumPath returns Pictures/Receipts/ and that string goes into relative_path before the row is created. On Android 9 the same call gets null from albumPath, the column is left out, and the image is saved in the default place just as it is now.

A second input shows the cleaning. Bills/2024 on Android 10 becomes Pictures/Bills_2024/, one album rather than a folder 2024 inside Bills. A name of two spaces trims to nothing, albumPath returns null, and the row carries the same columns as a save without an album. An existing two-argument call passes null and takes that same route, so its row does not change either.

There is one failure left to think through. The provider may still object to a particular folder name that passes my cleaning. According to the header, a failed step means null from insertImage, and saveReceipt then returns false, so a refused name should surface as an ordinary failed save. I do not retry without the album in that case, because a second attempt would hide a bad name from the developer who chose it.

Two things need to move along with the code. The header describes the saving flow and has to mention the optional album and what happens on older systems, otherwise a reader would take the fallback for a bug. The class also needs Build for the version check and Environment for the Pictures directory name. I write the column as a plain string, as the neighbouring date_added and datetaken values are written.

A test should pin down the values handed to the resolver. On Android 10 or later, the album Receipts must give a relative_path of Pictures/Receipts/, Bills/2024 must give Pictures/Bills_2024/, and null or a blank name must leave the key absent. On an earlier version the key must be absent even for Receipts, while saveReceipt still returns true after a good copy. Finally, the two-argument saveReceipt should yield a row without that key on every version, which is the promise made to the existing screens.

@@ -2,8 +2,10 @@
  * Saves a receipt image to the shared MediaStore image collection and builds share intents for
  * image URIs. saveReceipt names the image after the receipt date, and insertImage creates a JPEG
  * row and fills it through copyUri. If any step fails, the new row is deleted and null is
- * returned, so the caller only gets a URI for a completed copy. The singleton and its date format
- * are shared by all callers.
+ * returned, so the caller only gets a URI for a completed copy. Both methods optionally take an
+ * album, which becomes a folder inside the shared Pictures directory. Devices older than Android 10
+ * cannot place images that way, so there the album is ignored and the image is saved in the default
+ * location. The singleton and its date format are shared by all callers.
  */
 package app.ui.util;
 
@@ -14,6 +16,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
+import android.os.Environment;
 import android.provider.MediaStore;
 
 import eu.pelravex.mobilebanking.invest.ui.bill.ReceiptData;
@@ -108,6 +112,20 @@
 
     @Nullable
     public final Uri insertImage(@NotNull ContentResolver contentResolver, @NotNull Uri source, @NotNull String title, @NotNull String description) {
+        // No album: the media store chooses its default folder.
+        return insertImage(contentResolver, source, title, description, null);
+    }
+
+    /**
+     * Inserts the image into the given album.
+     *
+     * @param album name of a single folder inside the shared Pictures directory. Null or a blank
+     *              name selects the default location, and so does any name on a device where
+     *              {@link #isAlbumSupported()} is false.
+     * @return the URI of the completed copy, or null if the image could not be saved
+     */
+    @Nullable
+    public final Uri insertImage(@NotNull ContentResolver contentResolver, @NotNull Uri source, @NotNull String title, @NotNull String description, @Nullable String album) {
         Intrinsics.checkNotNullParameter(contentResolver, "contentResolver");
         Intrinsics.checkNotNullParameter(source, "source");
         Intrinsics.checkNotNullParameter(title, "title");
@@ -124,6 +142,13 @@
         // 12,345 ms becomes 12 s here.
         values.put("date_added", System.currentTimeMillis() / ((long) 1000));
         values.put("datetaken", System.currentTimeMillis());
+
+        // The column is only set when an album applies; without it the provider uses its default
+        // folder.
+        String relativePath = albumPath(album);
+        if (relativePath != null) {
+            values.put("relative_path", relativePath);
+        }
 
         Uri uri = null;
         try {
@@ -146,6 +171,21 @@
     }
 
     public final boolean saveReceipt(@NotNull ReceiptData receiptData, @NotNull Context context) {
+        // No album: the receipt goes to the default folder.
+        return saveReceipt(receiptData, context, null);
+    }
+
+    /**
+     * Saves the receipt image into the given album.
+     *
+     * The result only tells whether the image was saved. Where albums are not supported the receipt
+     * is still saved, in the default location, so check {@link #isAlbumSupported()} before telling
+     * the user about the album.
+     *
+     * @param album name of a single folder inside the shared Pictures directory, or null for the
+     *              default location
+     */
+    public final boolean saveReceipt(@NotNull ReceiptData receiptData, @NotNull Context context, @Nullable String album) {
         Intrinsics.checkNotNullParameter(receiptData, "receiptData");
         Intrinsics.checkNotNullParameter(context, "context");
 
@@ -157,6 +197,34 @@
         Intrinsics.checkNotNullExpressionValue(contentResolver, "getContentResolver(...)");
 
         // Returns true only when the row exists and copyUri completed without an IOException.
-        return insertImage(contentResolver, receiptData.getUri(), receiptDate, receiptDate) != null;
+        return insertImage(contentResolver, receiptData.getUri(), receiptDate, receiptDate, album) != null;
+    }
+
+    /**
+     * Tells whether this device can place saved images in an album. The relative_path column that
+     * this relies on exists since Android 10.
+     */
+    public final boolean isAlbumSupported() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q;
+    }
+
+    /**
+     * Builds the folder for an album, for example Pictures/Receipts/ for the name Receipts. Returns
+     * null when the image belongs in the default location: no album was given, its name is blank, or
+     * the device does not support albums.
+     */
+    @Nullable
+    private String albumPath(@Nullable String album) {
+        if (album == null || !isAlbumSupported()) {
+            return null;
+        }
+
+        // A slash would split the album into nested folders, so it is replaced to keep one folder.
+        String folder = album.replace('/', '_').trim();
+        if (folder.isEmpty()) {
+            return null;
+        }
+
+        return Environment.DIRECTORY_PICTURES + "/" + folder + "/";
     }
 }
